When a step of the favourites walk-through goes wrong, the test often dies with a bare NullPointerException: no activity started, no popup opened, or no confirm dialog shown. Each of these should fail with a message that names the step that broke.

The test walks one screen through several steps and reads a platform result after each one. After the upkeep and wash item clicks, `getNextStartedActivity()` returns null if the listener started nothing. The next line, `store.getComponent()` or `detail.getComponent()`, then throws a NullPointerException. The long-press step reads `getLatestPopupWindow()` and calls `getContentView()` on it straight away. The delete step does the same with `ShadowDialog.getLatestDialog()` and `findViewById`. A missing popup or dialog therefore also ends in an NPE. The stack trace names a line, but not the screen behaviour that was missing, so whoever reads the failure has to work out which step broke.

I want each of these results checked before it is used, with a message that says what the user action should have produced. For the two intents, an `assertNotNull` with a message right after the fetch is enough, since `store` and `detail` are already locals. The popup and the dialog are used inline today. I give each a local, a `PopupWindow` and a `Dialog`, assert on it, and then use it. Calling each getter twice would keep the imports as they are. I do not do that because it reads worse and could in principle pick up a different popup. The change needs `assertNotNull` as a static import, plus `android.app.Dialog` and `android.widget.PopupWindow`, placed in the existing alphabetical order.

These checks only turn a crash into a clear failure. A run that passes today still passes, and every existing assertion stays as it is. For example, if the upkeep item click listener stops starting `StoresDetailsActivity`, the test today fails with a NullPointerException on the `getComponent()` line. With the check it fails with the AssertionError "clicking the upkeep favourite started no activity". Likewise, if pressing the popup's delete item stops opening the confirm dialog, the NPE on `findViewById` becomes "pressing 删除 opened no confirm dialog".

I leave the `upkeep.getChildAt` row lookup as it is. Its null case is passed on to the listener rather than dereferenced in the test, so it does not lead to the same bare crash.

@@ -8,15 +8,18 @@
 package com.almefen.mycollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.almefen.R;
@@ -90,6 +93,7 @@
 		// to find the merchant id it sends as SID.
 		upkeep.performItemClick(null, upkeep.getHeaderViewsCount(), 0);
 		Intent store = shadowOf(collects).getNextStartedActivity();
+		assertNotNull("clicking the upkeep favourite started no activity", store);
 		assertEquals(StoresDetailsActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("M1", store.getStringExtra("SID"));
 
@@ -102,10 +106,13 @@
 		// popup read on the next line.
 		upkeep.getOnItemLongClickListener().onItemLongClick(upkeep, row, upkeep.getHeaderViewsCount(), 0);
 		// The popup's item view is the delete action; pressing it only opens a confirm dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.iv_detile_list_item).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("a long press on the upkeep favourite opened no popup", popup);
+		popup.getContentView().findViewById(R.id.iv_detile_list_item).performClick();
 		// Confirming the dialog sends the removal; without this click nothing reaches the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing 删除 opened no confirm dialog", confirm);
+		confirm.findViewById(R.id.choose_oks).performClick();
 		// An empty list shows the no-data hint layout, and its visibility marks that the server
 		// reply has been applied.
 		TestServer.await("the favourite removed", () -> upkeepTab.findViewById(R.id.no_data_hint_layout).getVisibility() == View.VISIBLE);
@@ -122,6 +129,7 @@
 		TestServer.await("my wash favourites", () -> rows(wash) == 1);
 		wash.performItemClick(null, wash.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(collects).getNextStartedActivity();
+		assertNotNull("clicking the wash favourite started no activity", detail);
 		assertEquals(WashCarMerchantDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("M5", detail.getStringExtra("SID"));
 	}
